The launch walk breaks on any hand-off that is not an explicit start of another activity in this app. If a finishing screen hands on with an implicit intent, such as a view action, or to another app's activity, the walk dies on the missing component or an unknown class. If two screens hand on to each other, it never stops and keeps rewriting the same pictures. The walk should report a hand-off that leaves the app and stop there. It should also stop, with a note, when a screen hands back to one it already showed in this launch.

Today `show` builds the activity by passing `intent.getComponent().getClassName()` to `Class.forName`. When the screen finishes and leaves a started intent behind, `show` calls itself on that intent unchanged. That works only for explicit intents naming a class on this test's classpath. An implicit hand-off, for example a splash that fires a view action at a web address and finishes, has a null component, so the next `show` throws a NullPointerException. An explicit intent to another package's activity names a class the classpath lacks, so it fails with ClassNotFoundException. Either way the whole test fails, even though everything the app itself showed was fine.

The second gap is loops. Suppose activity A finishes after starting B, and B finishes after starting A. Today each `show` builds a fresh activity and recurses, so A.png and B.png are rewritten over and over until the stack overflows. Nothing in `show` remembers what it has already shown.

I want one rule for following a hand-off. First work out which activity of this app it really starts. If there is none, print where it goes and stop. If it starts an activity already shown in this launch, say so and stop. Otherwise go on as today.

For the first part I add a small helper, `target`. It takes the intent's component, or for an implicit intent asks the package manager to resolve it, which matches how `start` already uses `queryIntentActivities`. It returns the class name only when the package is `context.getPackageName()`, and null otherwise. The follow step then calls `show` on a copy of the intent with that class set through `setClassName(context, target)`. A resolved implicit intent therefore reaches `show` with a component, and the existing `Class.forName` call stays as it is. I copy the intent rather than change the one the shadow handed back.

For loops, `show` takes a `Set<String>` of class names shown so far and adds its own class first. `start` passes a fresh `HashSet` for each launcher entry. Two launcher activities that both hand on to the same main screen still each show it, as they do now. Only a repeat within one chain stops. I considered a fixed depth limit instead. It would still rewrite pictures inside the loop and would cut off honest long chains, whereas a set of seen classes stops exactly at the first repeat.

Some cases need care. An explicit intent built as `new Intent(this, B.class)` carries the app's package, so the package check passes and it behaves exactly as today. An implicit intent nothing in the manifest answers makes `resolveActivity` return null, and I treat that the same as leaving the app. An activity that does not finish, or finishes without starting anything, is unaffected, because the `isFinishing() && next != null` test is untouched. Picture names and the "started" and "it shows" lines do not change. The only new output is the two stop messages.

Two examples. A splash that finishes after starting an implicit view intent: today the run ends in a NullPointerException after writing the splash picture. With the change, it prints "  it hands on outside the app: " followed by the intent, and the test passes with that picture written. A pair A → B → A: today it recurses without end. With the change, it prints started A, the A picture, started B, the B picture, then "  it hands back to" A's full class name ", shown already", and returns. A test of this walk should pin exactly those two outcomes: the implicit hand-off ends cleanly with its message, and a two-screen loop shows each screen once and then stops.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,12 @@
 				.setPackage(context.getPackageName());
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			show(new Intent(launcher).setClassName(context, info.activityInfo.name)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), new HashSet<>());
 		}
 	}
 
-	void show(Intent intent) throws Exception {
+	void show(Intent intent, Set<String> shown) throws Exception {
+		shown.add(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -58,7 +62,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (activity.isFinishing() && next != null) {
-			show(next);
+			String target = target(next);
+			if (target == null) {
+				System.out.println("  it hands on outside the app: " + next);
+			} else if (shown.contains(target)) {
+				System.out.println("  it hands back to " + target + ", shown already");
+			} else {
+				show(new Intent(next).setClassName(RuntimeEnvironment.getApplication(), target), shown);
+			}
 		}
 	}
+
+	/**
+	 * The activity of this app that a hand-off starts, resolving an implicit intent as the package
+	 * manager would, or null if it leaves the app or nothing takes it.
+	 */
+	String target(Intent next) {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+	}
 }
